On platforms older than API 28, getProcessName gives up too early. If reflection yields nothing and the context has no ActivityManager, it returns null without trying the process's own /proc entry, although that source needs no system service. A main process can then fail to be recognised as one. The name should be found whenever any of the older-platform sources can supply it, with the same order of preference and the same package name filter. The system's process list should also be queried and guarded in one place, with isProcessRunning answering as it does today.

Below API 28, getProcessName works through a chain of sources: ActivityThread by reflection, then the running process list from ActivityManager, then the first line of /proc/<pid>/cmdline. The comments present these as successive fallbacks, each taking over when the one before it has failed. The nesting does not quite deliver that.

The cause is the `if (am != null)` block. It holds the search through the running processes, which really does need the manager, and it also holds the /proc read, which does not. When getSystemService returns null, both are skipped and processName is still null at the end of the method. The closing comment even records this, naming an older platform where reflection failed and no ActivityManager was available as a case that ends in null.

That null matters to callers. Cable compares the result of getProcessName with the package name to decide whether it is in the main process. TextUtils.equals of null and a package name is false, so a main process with an unresolved name is treated as some other process. The condition is probably rare, since an ordinary app context supplies an ActivityManager, but a last resort should not depend on the source it is there to replace.

Take package com.example in a process named com.example:push with pid 4321, on an older platform where reflection throws and getSystemService returns null. Today the whole block is skipped and the method returns null, although /proc/4321/cmdline probably begins with the right name. With the /proc read depending only on whether a name has been found, the line is read and trimmed, com.example:push passes the package name check, and the method caches and returns it.

The second awkward point is that isProcessRunning and getProcessName each carry their own copy of the same work: fetch the manager, check it for null, call getRunningAppProcesses inside a try, log a RuntimeException with identical text, then check the list for null. Only the search afterwards differs, one by name and one by pid. I want that shared part to exist once, because untangling the manager check from the /proc read is much easier when the check is no longer spread through getProcessName.

So I introduce a private getRunningProcesses that returns the system's list, or an empty list when there is no manager, when the query throws or when the system itself returns null. Neither present search of the list tells these three apart: isProcessRunning answers false for each, and getProcessName finds no entry. An empty list lets both callers simply loop. Returning null would push the same check back into each of them.

The getSystemService call stays outside the try, as it is now in both methods. Only getRunningAppProcesses is guarded today, and widening the catch would hide a failure that currently propagates. The log tag and message stay the same too, so a failed query leaves the same trace whichever method asked for it.

In isProcessRunning the raw Iterator and its do-while become a plain loop that returns true on the first entry whose name equals processName, and false after the last. For com.example:push against the list com.example, com.example:push, the old loop passes the first entry and stops at the second with true, and the new one does exactly that. For com.example:sync against the same list, both reach the end and give false. An empty list gives false at once, as a missing one does now.

In getProcessName the pid search no longer returns from inside the loop. It sets processName and breaks, and the /proc section runs only when processName is still empty. A name found in the list then reaches the common ending, which caches it and returns it, the same two steps the loop performs today. The condition on the /proc section now states what a fallback should depend on, which is that nothing has been found yet.

One alternative is to leave the block alone and add an else branch for a missing manager, but that means a second /proc read beside the first, with its own closing and filtering. Another is to put /proc ahead of the running process list. That changes which source wins on devices where both work, and the raw cmdline text needs trimming and filtering where the system's list gives a ready name. Keeping the order keeps today's answers wherever a name is already found.

The package name filter needs care, because it must keep applying to the /proc result alone. A process can be given a name that does not contain the package name, say org.sample.worker in package com.example. Found in the running process list, that name is accepted today, and it must stay accepted; read from /proc, it is turned into null. Since the filter sits inside the section that is skipped once a name exists, both outcomes hold. The comment above it explains this by early returns, which stops being true for the list, so it has to be reworded.

The two comments at the end need the same attention. One says only the API 28 result or the filtered /proc result arrives there, and now a name from the running process list does as well. The other gives the missing manager as a reason for null, which is precisely what goes away. Null below API 28 now means that reflection, the list and /proc all came up empty. The header gains a sentence on the order of the sources, since that order is the behaviour being repaired. The Iterator import gives way to Collections.

What callers can notice is narrow: on an older platform without an ActivityManager, getProcessName may return a real name where it returned null. The API 28 branch still takes only the platform's answer, and a failed lookup is still not cached, because the assignment to cachedProcessName stays behind the non-empty check. The new method is private, so nothing is added for other classes to lean on.

A test should pin the repaired case first: an SDK level below 28, reflection failing, a context returning null for the activity service, and a readable cmdline containing the package name, expecting that name back. Beside it belong a list entry with the matching pid and a foreign name, which must be returned unfiltered, and a getRunningAppProcesses that throws, which must leave isProcessRunning false for an unregistered name. Each getProcessName case has to clear cachedProcessName beforehand, or an earlier result will answer for it.

@@ -2,6 +2,8 @@
  * Answers three questions about the app's processes: the name of the current process, whether the
  * current process is a given one, and whether a named process is running. getProcessName resolves
  * the name once and keeps it in the static cachedProcessName, and isCurrentProcess builds on it.
+ * Below API 28 the name comes from ActivityThread, the running process list or /proc, tried in
+ * that order until one of them gives a name.
  * isProcessRunning consults ProcessRegistry first and falls back to ActivityManager's list of
  * running processes. Failures from system calls, reflection or file reads are logged through
  * CableLog and end as null or false rather than propagating.
@@ -18,7 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.Helpers;
@@ -59,39 +61,36 @@
             return true;
         } else {
             CableConfig config = CableConfig.getCurrent();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = null;
-            if (activityManager != null) {
-                try {
-                    processes = activityManager.getRunningAppProcesses();
-                } catch (RuntimeException e) {
-                    // After this is logged, processes stays null and the method falls through to
-                    // return false.
-                    CableLog.error("Process", "getRunningAppProcesses fail. exception=%s", e);
-                }
-
-                if (processes != null) {
-                    Iterator iterator = processes.iterator();
-
-                    ActivityManager.RunningAppProcessInfo info;
-                    // The loop walks the list until an entry's name equals processName exactly,
-                    // and returns false at the end of the list. For example, for
-                    // "com.example:push" in the list ["com.example", "com.example:push"], the
-                    // second entry matches and the result is true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    } while (!TextUtils.equals(info.processName, processName));
-
+            // The name must equal an entry's name exactly. For example, for "com.example:push" in
+            // the list ["com.example", "com.example:push"], the second entry matches and the
+            // result is true.
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+                if (TextUtils.equals(info.processName, processName)) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    // The running processes as the system reports them. The list is empty, never null, when there
+    // is no ActivityManager, when the query fails or when the system returns no list.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (activityManager != null) {
+            try {
+                processes = activityManager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // After this is logged, processes stays null and the caller gets an empty list.
+                CableLog.error("Process", "getRunningAppProcesses fail. exception=%s", e);
+            }
+        }
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     // getProcessName 会缓存processName
@@ -133,27 +132,19 @@
             }
 
             // 上面的方式失败了，再尝试用 ActivityManager.RunningAppProcesses的方式获取
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                // The entry for this process is found by matching its pid, and entries with an
-                // empty name are skipped.
-                int pid = android.os.Process.myPid();
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-                try {
-                    processInfoList = am.getRunningAppProcesses();
-                } catch (RuntimeException e) {
-                    CableLog.error("Process", "getRunningAppProcesses fail. exception=%s", e);
+            // The entry for this process is found by matching its pid, and entries with an empty
+            // name are skipped.
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo aProcess : getRunningProcesses(context)) {
+                if (aProcess.pid == pid && !TextUtils.isEmpty(aProcess.processName)) {
+                    processName = aProcess.processName;
+                    break;
                 }
-                if (processInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo aProcess: processInfoList) {
-                        if (aProcess.pid == pid && !TextUtils.isEmpty(aProcess.processName)) {
-                            processName = aProcess.processName;
-                            cachedProcessName = processName;
-                            return aProcess.processName;
-                        }
-                    }
-                }
+            }
 
+            // This depends only on whether a name was found, so /proc is also read when there is
+            // no ActivityManager.
+            if (TextUtils.isEmpty(processName)) {
                 // 上面的方式再次失败，再尝试最后一种方法，直接读proc文件获取processName
                 reader = null;
                 try {
@@ -177,10 +168,10 @@
                     }
                 }
 
-                // This check applies only to the /proc result, because the earlier sources return
-                // early on success. A name is kept only if it contains the package name, so
-                // "com.example:push" for package com.example survives, and any other name becomes
-                // null.
+                // This check applies only to the /proc result, because nothing here runs once an
+                // earlier source has given a name. A name is kept only if it contains the package
+                // name, so "com.example:push" for package com.example survives, and any other name
+                // becomes null.
                 if (!TextUtils.isEmpty(processName) && processName.contains(context.getPackageName())) {
                     // filter some process name
                 } else {
@@ -188,14 +179,14 @@
                 }
             }
         }
-        // This point is reached with either the API 28 result or the filtered /proc result. Either
-        // is cached and returned only if non-empty.
+        // This point is reached with the API 28 result, the name from the running process list or
+        // the filtered /proc result. Whichever it is, it is cached and returned only if non-empty.
         if (!TextUtils.isEmpty(processName)) {
             cachedProcessName = processName;
             return processName;
         }
-        // Null means every source failed. This includes an older platform where reflection failed
-        // and no ActivityManager was available.
+        // Null means every source for this platform failed. Below API 28 these are reflection, the
+        // running process list and /proc.
         return null;
     }
 }
